When several images are inserted together with source shapes, each source shape is matched to a position in the list of saved files, not to the URI it was supplied for. If one URI gives no file, every later image is created with its neighbour's source shape. Each image must keep the source shape given for its own URI, or none if there is none. If no URI gives a file, no create request should be submitted. The temporary copies must also be deleted when the work fails or is cancelled before the request is submitted, and copying failures should arrive on the main thread, as request failures do.

The association between an image and its source shape is made too late. `saveUrisToFiles` hands the whole `uriList` to one `SaveUriToFileAction` and keeps only its `filePathList`. `buildImageShapeBeans` then walks those paths and takes `sourceShapeList.getOrNull(index)`, where `index` is the position in the saved paths. That position equals the URI's position only if every URI has produced exactly one path.

Nothing in these lines checks that assumption. The path list is passed on without comparing its size to `uriList`, and a path does not say which URI it came from. Whether `SaveUriToFileAction` leaves out a URI it cannot read still has to be checked, but a result list that can be shorter than its input is probable for an action that copies external content. The pairing here should not depend on it.

Take `uriList` as a, b, c and `sourceShapeList` as s1, s2, s3, and suppose b gives no file. The present code receives two paths, for a and c. Index 0 pairs a with s1, which is right, but index 1 pairs c with s2, which belongs to b. The s3 entry is never used. The outcome is a valid-looking bean with the wrong source, so no exception points at the mistake.

With the new lines, the index runs over `uriList`. The URI a is saved with s1, b contributes nothing, and c is saved with s3. The request therefore gets two beans, a with s1 and c with s3. If all three URIs are copied and only s1 and s2 are supplied, both versions give the same three beans, and the third has a null source.

I considered keeping the single batch and comparing the two sizes afterwards. That detects a missing file but cannot tell which URI is missing, so the only safe reaction would be to drop all source shapes. Saving one URI per action answers the question directly, because whatever comes back belongs to that URI. A small private class, `SavedImage`, then carries the path and the source shape together, so no later step needs an index.

The saves have to stay in order, because the order of the beans follows the order of the paths. I use `concatMap` for that, since `flatMap` could interleave results when the copies run on a background thread. `concatMap` starts the next save only when the current one completes, so I put `take(1)` after `build()`. The present code uses only the emitted action and its `filePathList`, so ending after the first emission loses nothing as long as the action emits once, which is probably the case.

Separate saves introduce one new risk: the target file names. If `SaveUriToFileAction` derives a name only from a position within its own list, two instances could write to the same path. I expect unique names, because unrelated insertions would otherwise overwrite each other as well, but this must be confirmed in that action before the change goes in.

Saving one at a time also makes cleanup more important. At present, deletion hangs on a `doFinally` attached to the observable that `submitRequestToNote` returns. If the third of three copies fails, that `doFinally` has never been subscribed, and with separate saves the first two files would certainly remain. The same gap already exists between copying and submitting: an exception from `viewSize()`, from cloning the page info or from building the request leaves all the copies on disk.

So the lifetime of the copies should start before the first save. `Observable.using` fits this: it creates an empty list per subscription, the saves record each copy in it, and the cleanup deletes whatever the list contains when the work completes, fails or is disposed. A `doOnError` on the save step alone would miss cancellation and would still leave the window before submission uncovered. I pass `false` for the eager argument, so that cleanup runs after the terminal signal, which is also when `doFinally` acts today.

The threads need some care. Deletion currently runs after `observeOn(Schedulers.io())` and before the switch to the main thread. I keep the io switch at the end of `submitCreateRequest` and move the main thread switch outside the `using` block. Otherwise the files would be deleted on the main thread after every successful insertion. A side effect is that a copying failure now also passes through the main thread switch, so it reaches subscribers on the same thread as a request failure.

Cancellation can come from a different thread than the one that records a copy. If a plain `ArrayList` were modified while the cleanup iterates over it, the cleanup could throw. `CopyOnWriteArrayList` avoids that at negligible cost, because the list has at most a few entries. A copy that finishes just after the cancellation could still escape the cleanup. That window is much smaller than today's, where no copy is deleted if the work is cancelled before submission.

Collecting the saves with `toList` means that a list is emitted even when nothing was copied. Without a guard, a run in which every save completes empty would submit a `CreateImageShapeRequest` with no beans. I filter out the empty list, so the sequence completes without submitting anything, and `compositeCommand` and `shapeList` keep their values. A request without images should not create shapes, so no useful result is lost, and an undo entry for nothing is avoided.

Callers are not affected in how they use the class. The single image drop and the crop action each pass a one-element list, while the multi-image drop and the note API subscriber pass a whole `uriList`. The constructor and `sourceShapeList` keep their types, so all of these still compile. Only the comment on `sourceShapeList` has to change, because it describes pairing with the saved paths.

The central test should give three URIs and three source shapes, make the middle save return an empty `filePathList`, and assert that the request has the beans a with s1 and c with s3. A second test should supply fewer source shapes than URIs and expect null for the rest. For cleanup, one test should let the last save fail and another should make request preparation throw, and both should assert that the earlier copies are gone. A last test should let every save return nothing and verify that no request is submitted.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils.noteRenderMatrix
 
 class CreateImageShapeAction(editorBundle: EditorBundle, private val uriList: List<Uri>) : RxBaseAppAction<CreateImageShapeAction>(editorBundle) {
@@ -67,8 +68,9 @@
      */
     var shapeList: List<Shape> = emptyList()
     /**
-     * Paired by index with the saved file paths; a path without a matching entry gets a null
-     * source.
+     * Paired by index with uriList, also when some of the URIs give no file. An image whose URI
+     * has no matching entry gets a null source: three URIs and two source shapes give a third
+     * image without a source.
      */
     var sourceShapeList: List<Shape> = emptyList()
     /**
@@ -115,18 +117,35 @@
     }
 
     private fun createImageShapes(boxInfo: BoxInfo, notePage: NotePage): Observable<List<Shape>> {
-        return saveUrisToFiles()
-            .observeOn(editorBundle.noteScheduler())
-            .flatMap { filePathList ->
-                submitCreateRequest(boxInfo, notePage, filePathList)
-            }
+        return saveImagesAndSubmit(boxInfo, notePage)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { request -> compositeCommand = request.compositeCommand }
             .map { request -> request.getShapeList() }
             .doOnNext { shapes -> shapeList = shapes }
             .map { shapeList }
     }
 
-    private fun submitCreateRequest(boxInfo: BoxInfo, notePage: NotePage, filePathList: List<String>): Observable<CreateImageShapeRequest> {
+    /**
+     * Owns the saved image copies: whatever has been saved is deleted once the request has
+     * finished, and also when saving or preparing the request fails or the chain is disposed.
+     */
+    private fun saveImagesAndSubmit(boxInfo: BoxInfo, notePage: NotePage): Observable<CreateImageShapeRequest> {
+        return Observable.using(
+            // Disposal may clean up on another thread while a copy is still being recorded.
+            { CopyOnWriteArrayList<SavedImage>() },
+            { savedCopies ->
+                saveImages(savedCopies)
+                    .observeOn(editorBundle.noteScheduler())
+                    .flatMap { savedImages ->
+                        submitCreateRequest(boxInfo, notePage, savedImages)
+                    }
+            },
+            { savedCopies -> deleteSavedImages(savedCopies) },
+            false
+        )
+    }
+
+    private fun submitCreateRequest(boxInfo: BoxInfo, notePage: NotePage, savedImages: List<SavedImage>): Observable<CreateImageShapeRequest> {
         val renderContext = createRenderContext(boxInfo)
         val realSize = editorBundle.viewSize()
         // The page info is sized to the view, but only on the object returned by clone(), which
@@ -140,15 +159,13 @@
             editorBundle.noteBundle(),
             renderContext,
             notePage,
-            buildImageShapeBeans(filePathList, sourceShapeList)
+            buildImageShapeBeans(savedImages)
         )
         request.addToCmdStack = addToCmdStack
         request.insertPoint = insertPoint
         return submitRequestToNote(request)
+            // the saved image copies are deleted on the thread the request ends on
             .observeOn(Schedulers.io())
-            // the saved image copies are removed once the request has finished
-            .doFinally { filePathList.forEach { FileUtils.deleteFile(it) } }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun ensureNotePage(boxInfo: BoxInfo): Observable<NotePage> {
@@ -169,11 +186,33 @@
 
     private fun createRenderContext(boxInfo: BoxInfo): RenderContext = RenderContext(Paint(), boxInfo.noteRenderMatrix())
 
-    private fun saveUrisToFiles(): Observable<List<String>> {
+    /**
+     * Saves the URIs one after the other, so that every copy is known to belong to its own URI
+     * and source shape. Each copy is recorded in savedCopies as soon as it exists. Completes
+     * without emitting when no URI gives a file.
+     */
+    private fun saveImages(savedCopies: MutableList<SavedImage>): Observable<List<SavedImage>> {
+        return Observable.range(0, uriList.size)
+            .concatMap { index -> saveImage(uriList[index], sourceShapeList.getOrNull(index)) }
+            .doOnNext { savedImage -> savedCopies.add(savedImage) }
+            .toList()
+            .toObservable()
+            .filter { savedImages -> savedImages.isNotEmpty() }
+    }
+
+    private fun saveImage(uri: Uri, sourceShape: Shape?): Observable<SavedImage> {
         val saveUriToFileAction = SaveUriToFileAction(editorBundle).also {
-            it.uriList.addAll(uriList)
-        }
-        return saveUriToFileAction.build().map { it.filePathList }
+            it.uriList.add(uri)
+        }
+        // A URI without a file gives an empty path list and so no image.
+        return saveUriToFileAction.build()
+            .take(1)
+            .flatMapIterable { it.filePathList }
+            .map { filePath -> SavedImage(filePath, sourceShape) }
+    }
+
+    private fun deleteSavedImages(savedImages: List<SavedImage>) {
+        savedImages.forEach { FileUtils.deleteFile(it.filePath) }
     }
 
     private fun postTransformEvent(shapeList: List<Shape>) {
@@ -186,17 +225,13 @@
         editorBundle.postEvent(StartTransformEvent(shapeTransformBean))
     }
 
-    private fun buildImageShapeBeans(
-        filePathList: List<String>,
-        sourceShapeList: List<Shape>
-    ): List<CreateImageShapeBean> {
-        val result = ArrayList<CreateImageShapeBean>()
-        // For example, three paths and two source shapes give three beans, the third with a null
-        // source.
-        filePathList.forEachIndexed { index, imagePath ->
-            result.add(CreateImageShapeBean(imagePath, sourceShapeList.getOrNull(index)))
-        }
-        return result
-    }
+    private fun buildImageShapeBeans(savedImages: List<SavedImage>): List<CreateImageShapeBean> {
+        return savedImages.map { CreateImageShapeBean(it.filePath, it.sourceShape) }
+    }
+
+    /**
+     * The temporary copy of one URI together with the source shape supplied for that URI.
+     */
+    private class SavedImage(val filePath: String, val sourceShape: Shape?)
 
 }
